Cleaning up a channel in BaseEventChannel only forgets the current sink. The messenger still holds the channel, and through it the host activity, so if the engine outlives the activity, a later Dart listen revives a dead channel, and an already open stream just goes silent.

After cleanup, the messenger should not keep an idle channel alive. Streams open at that moment should end, and later listens should end immediately without reaching the subclass. A cancel for a stream opened before cleanup must still reach the subclass, and registering the channel again must keep working.

At the moment register hands the channel object itself to setStreamHandler, and nothing in cleanUpFlutterEngine undoes that. Cleanup sets mFlutterEngineCleanedUp and nulls mEventSink, which only affects the value that getEventSink returns at that instant. The messenger still routes listen and cancel calls to the same object, and onListen stores whatever sink it is given. So the comment on getEventSink, which promises null after cleanup, holds only until Dart listens again.

This matters when an engine survives its activity, as a cached engine does. The channel has an mHostActivity field, so a messenger that keeps the channel as its handler also keeps that activity reachable. The subclass is affected too: the service state channels call super.onListen and work as Observers of app state, so a listen after cleanup probably starts an observation on behalf of an activity that has gone. When the engine is destroyed together with the activity, the handler goes with it and the problem is much smaller.

The obvious remedy is to keep the EventChannel and call setStreamHandler(null) during cleanup. I do not want that, for two reasons. A Dart listen or cancel that arrives afterwards would find no handler, which Flutter reports on the Dart side as a missing plugin, whereas today both calls are answered. It would also clear whatever handler is currently registered under that name, and that could belong to a newer channel if the order of cleanup and registration is ever unusual. A small relay that stays on the messenger and can let go of the channel avoids both.

So register gives the messenger a StreamRelay, a static nested class whose only link to the channel is one field. While the channel is in service, the relay forwards onListen and onCancel with the same arguments, so subclass overrides run as they do now. Once detached, it answers a new listen by calling endOfStream on the fresh sink and never touches the channel. It has to be static: an inner class would carry a hidden reference to the channel and defeat the purpose.

The delicate part is a stream that is still open at cleanup. Today a cancel that arrives later still runs the subclass's onCancel, and CoreServiceOperateRestartEventChannel, for one, relies on super.onCancel from its own override; such overrides probably stop their observers there. Dropping the channel at once would lose that call. Calling onCancel myself from cleanup is no safer, because several subclasses override cleanUpFlutterEngine and may already have released what their onCancel uses. The relay therefore remembers whether a stream is open, and if so keeps the channel until that cancel arrives, forwards it once and then lets go.

Ending the open stream makes that wait short. Cleanup takes the sink into a local, clears mEventSink, detaches the relay and then calls endOfStream. Dart listeners see the stream finish instead of waiting on one that can never deliver again, and the Dart side normally follows with a cancel. If a subclass has already ended the sink itself, a second endOfStream on Flutter's sink should do nothing. The field is cleared first, so a repeated cleanup finds neither a sink nor a relay and has nothing more to do.

Take a concrete sequence: Dart listens with sink A, cleanup runs, then Dart listens again with sink B. Under the present lines, getEventSink returns A, then null, then B, and A is never told that it is finished. With the relay, it returns A, then null, and stays null. A receives endOfStream during cleanup. On the second listen, Flutter first cancels the old stream if that is still pending, which the relay forwards, and then B receives endOfStream without the subclass's onListen running.

Now take listen with A, cleanup, then cancel. Today the channel's onCancel runs once and the messenger still holds the channel afterwards. With the relay, onCancel also runs once, and the relay's mChannel is null by the time it does. If nothing was listening at cleanup, mChannel becomes null straight away and a stray cancel is ignored. The listening flag is set only after the channel's onListen returns, since Flutter drops a stream whose onListen throws and sends no cancel for it; otherwise a failed listen would pin the channel.

Registering again after cleanup works today and has to continue to, so detachment belongs to the relay and not to the channel: each register call builds a new relay in the attached state. That is also why I do not make mFlutterEngineCleanedUp the gate, as it is never set back in cleanup or register. If a new registration takes the name before Dart's cancel arrives, that cancel goes to the new handler, just as it would now. Forwarding of the activity's lifecycle events stays as it is, because a subclass may still need the destroy event after cleanup.

A test should use a fake messenger and a small subclass that counts its onListen and onCancel calls. It should pin down that a listen after cleanup ends its sink and leaves both the count and getEventSink untouched, that a stream open at cleanup gets exactly one endOfStream and its later cancel arrives exactly once, and that register after cleanup delivers a usable sink again. Cleanup without any prior register should also pass quietly, which the null check on the relay covers.

@@ -1,7 +1,9 @@
 /*
- * Base for Flutter event channels. register creates an EventChannel on the messenger with this
- * object as its stream handler. onListen keeps the EventSink that subclasses read through
- * getEventSink, and onCancel or cleanUpFlutterEngine drop it. The constructor also watches the
+ * Base for Flutter event channels. register creates an EventChannel on the messenger with a relay
+ * to this object as its stream handler. onListen keeps the EventSink that subclasses read through
+ * getEventSink, and onCancel or cleanUpFlutterEngine drop it. cleanUpFlutterEngine also ends an
+ * open stream and detaches the relay, so that a messenger that lives longer than the host activity
+ * does not keep this object in use. The constructor also watches the
  * host activity's lifecycle and forwards create and destroy events to overridable hooks.
  */
 package com.obdador.tahiti.flutter;
@@ -22,6 +24,8 @@
     private Application mApplication;
     private FlutterActivity mHostActivity;
     private EventChannel.EventSink mEventSink;
+    // Null before register and after cleanup.
+    private StreamRelay mStreamRelay;
 
     private boolean mFlutterEngineCleanedUp = false;
 
@@ -50,14 +54,24 @@
         // state first.
         configureFlutterEngine();
         EventChannel eventChannel = new EventChannel(mMessenger, mName);
-        eventChannel.setStreamHandler(this);
+        mStreamRelay = new StreamRelay(this);
+        eventChannel.setStreamHandler(mStreamRelay);
     }
 
     @Override
     public void cleanUpFlutterEngine() {
         mFlutterEngineCleanedUp = true;
+        EventChannel.EventSink openSink = mEventSink;
         // Clearing the sink makes getEventSink return null, which subclasses check before sending.
         mEventSink = null;
+        if (mStreamRelay != null) {
+            mStreamRelay.detach();
+            mStreamRelay = null;
+        }
+        if (openSink != null) {
+            // Nothing more will be sent, so let the Dart listeners finish.
+            openSink.endOfStream();
+        }
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -76,6 +90,7 @@
 
     /**
      * Returns null before onListen, after onCancel and after cleanup, so callers must check it.
+     * After cleanup it stays null unless the channel is registered and listened to again.
      */
     protected EventChannel.EventSink getEventSink() {
         return mEventSink;
@@ -88,6 +103,52 @@
 
     @Override
     public void onCancel(Object arguments) {
+        // This can still run once after cleanup, for a stream that was open at that time.
         mEventSink = null;
     }
+
+    /**
+     * The stream handler that the messenger holds in place of the channel. Once detached it ends
+     * every new stream at once, and it lets go of the channel as soon as no stream is open.
+     */
+    private static final class StreamRelay implements EventChannel.StreamHandler {
+        private BaseEventChannel mChannel;
+        private boolean mListening = false;
+        private boolean mDetached = false;
+
+        StreamRelay(@NonNull BaseEventChannel channel) {
+            mChannel = channel;
+        }
+
+        void detach() {
+            mDetached = true;
+            if (!mListening) {
+                mChannel = null;
+            }
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            if (mDetached) {
+                events.endOfStream();
+                return;
+            }
+            mChannel.onListen(arguments, events);
+            // Set last, because no onCancel follows an onListen that throws.
+            mListening = true;
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            if (!mListening) {
+                return;
+            }
+            mListening = false;
+            BaseEventChannel channel = mChannel;
+            if (mDetached) {
+                mChannel = null;
+            }
+            channel.onCancel(arguments);
+        }
+    }
 }
